The chapter strip can only change its highlighted chapter in two ways. Either the user taps a chip, or the activity builds a whole new adapter with a different starting label. The activity does the latter in several places whenever the current page moves. Each tap also redraws every chip, even though only two change. The click handler reports the position the row had when it was bound, which may no longer be its place. The strip should let its host move the highlight or replace the chapter list on the same adapter. Taps should redraw only the affected chips and report the row's current position.

Today the adapter decides which chip is highlighted by comparing each row's label with selectedChap, ignoring case. A matching row shows blurLayout and every other row shows blackLayout. The only thing that changes selectedChap after construction is the click listener on blackLayout. It stores the tapped label, calls tabSelViegprScroll on the hosting BibleDetailActivity with the position and then calls notifyDataSetChanged. The host has no way to tell an existing adapter that the selected chapter moved. That is why the activity builds a fresh ChapterRcyVAdapter, passing ViewpagerPosition, totalChapters + 1 or 1 as a string label, each time it wants a different highlight or a different list.

Rebuilding the adapter to move one highlight throws away every bound view holder. The RecyclerView then inflates and binds the whole strip again. Making the adapter's state changeable from outside is the real gap. The wasteful notifyDataSetChanged inside the tap is a smaller case of the same problem. Only the row that loses the highlight and the row that gains it need rebinding, yet the whole list is invalidated.

The click listener also captures the bind-time position. That is why the method parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this. The list is the caller's own ArrayList reference, so if the activity inserts or removes chapters and issues a fine-grained notification, the captured index probably goes stale. The tap would then report the wrong position to tabSelViegprScroll and record the wrong label. Reading holder.getAdapterPosition() when the tap happens fixes that. It also needs a check for RecyclerView.NO_POSITION, which the holder returns while it is detached or pending a layout. Once the listener no longer uses the parameter, the suppression and its import can go.

For targeted updates, I considered tracking a selected index next to selectedChap and binding by position. That would quietly change the rule from "every row whose label matches" to "the first row that matches". The header comment and the bind logic both state the label rule, so I keep it. The new private helper, notifyChapterRows, walks chapterList and calls notifyItemChanged for every row whose label equals the given chapter, ignoring case. It does nothing for a null chapter. If labels ever repeat, every matching row is still refreshed, which matches what onBindViewHolder will draw.

The tap then remembers the old selectedChap, stores the new label, calls tabSelViegprScroll with the current position and notifies the rows of both the old and the new label. The listener still sets the visibilities on the tapped holder directly before the notifications. Its rebind gives the same result, so there is no flicker.

For the host I add public setSelectedChapter(String). If the new label equals the current one, ignoring case, or both are null, nothing changes on screen and it returns. Otherwise it swaps selectedChap and notifies the rows of the old and new labels through the same helper. I also add setChapters(ArrayList<String>, String), which replaces the list and the selection together and calls notifyDataSetChanged. After a list swap, positions mean something different, so a full refresh is the honest signal there. The same notifyDataSetChanged is already used in the file.

Two read-only accessors round this out. getSelectedChapter returns the stored label. getSelectedPosition returns the index of the first row whose label matches, or RecyclerView.NO_POSITION. With these, the activity can probably drop its own bookkeeping of which chip is lit when it syncs the strip with the pager.

Take chapterList of "1" through "5" with selectedChap "3", and suppose the user taps the chip labelled "5" at position 4. Under the present lines, selectedChap becomes "5", tabSelViegprScroll(4) is called, and all five rows are rebound. Under the new lines, the same label and position are recorded and reported, but only position 2 (label "3") and position 4 (label "5") get notifyItemChanged. Position 2 goes back to blackLayout and position 4 shows blurLayout. The other three rows are left alone.

Now suppose the host calls setSelectedChapter("1") on that adapter afterwards. Positions 4 and 0 are rebound, and getSelectedPosition returns 0. A call with "1" again returns early. A call with a label no row carries, such as "9", un-highlights position 0 and lights nothing. getSelectedPosition then returns NO_POSITION, which is exactly what the bind rule would show.

Nothing the callers do today changes. The constructor signature, its ClassCastException for a non-activity context, the label comparison in binding and the call to tabSelViegprScroll stay as they are. Every existing construction still produces the same initial highlight. The new methods are additions, and the activity can move to them at its own pace. The header comment and the two inline comments about the bind-time position and the full rebind become false, so I rewrite them to describe the current-position read and the targeted refresh.

One ordering point: tabSelViegprScroll runs before the notifications. If the activity responds by calling setSelectedChapter with the same label, the equality check makes that a no-op. If it responds by calling setChapters, the full refresh it triggers makes the later item notifications harmless. If it builds an entirely new adapter, as it may still do, the old adapter's notifications go to a RecyclerView it is probably no longer attached to, which is also harmless.

A test should pin down several things. A tap notifies exactly the old and new matching positions and passes the current adapter position to tabSelViegprScroll. A tap on a holder whose position is NO_POSITION changes nothing. setSelectedChapter with a case-only difference returns without notifying. Repeated labels are all refreshed. getSelectedPosition returns the first match, or NO_POSITION when nothing matches. setChapters replaces both the list and the selection and triggers one full refresh.

@@ -2,12 +2,13 @@
  * Binds a RecyclerView row of chapter labels. The row whose label matches selectedChap, ignoring
  * case, shows blurLayout and every other row shows blackLayout. Tapping a blackLayout records that
  * row's label as selectedChap, asks the hosting BibleDetailActivity to scroll to that position
- * through tabSelViegprScroll, and rebinds the whole list so the earlier selection reverts. The
- * adapter keeps the selected chapter by label, while the activity receives it by position.
+ * through tabSelViegprScroll, and rebinds only the rows labelled with the earlier or the new
+ * chapter so the earlier selection reverts. The hosting activity can also move the selection or
+ * swap in a new chapter list on the same adapter instead of building a new one. The adapter keeps
+ * the selected chapter by label, while the activity receives it by position.
  */
 package com.soltanex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Both text views receive the same label.
         holder.chapterNumTV.setText(chapterList.get(position));
@@ -80,19 +81,25 @@
             holder.blurLayout.setVisibility(View.GONE);
         }
 
-        // Only blackLayout gets a listener here. The position used is the one captured at bind
-        // time.
+        // Only blackLayout gets a listener here. The position is read when the tap happens, so
+        // a row that moved since it was bound reports its current place.
         holder.blackLayout.setOnClickListener(v->{
             try {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.blackLayout.setVisibility(View.GONE);
                 holder.blurLayout.setVisibility(View.VISIBLE);
                 // After a click, selectedChap holds the tapped chip's label, so that chip is
                 // the one drawn as selected.
-                selectedChap = chapterList.get(position);
-                bibleDetailActivity.tabSelViegprScroll(position);
-                // Rebinds every row so that the row selected before, bound while its label still
-                // matched, is checked against the new selectedChap and goes back to blackLayout.
-                notifyDataSetChanged();
+                String previousChap = selectedChap;
+                selectedChap = chapterList.get(clickedPosition);
+                bibleDetailActivity.tabSelViegprScroll(clickedPosition);
+                // Rebinds only the rows labelled with the earlier or the new chapter, so the row
+                // selected before goes back to blackLayout and the rest stay as they are.
+                notifyChapterRows(previousChap);
+                notifyChapterRows(selectedChap);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -102,6 +109,57 @@
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+
+    // Moves the highlight to the rows labelled chapter, compared ignoring case, without building
+    // a new adapter. Only the rows of the earlier and the new chapter are rebound.
+    public void setSelectedChapter(String chapter) {
+        if (chapter == null ? selectedChap == null : chapter.equalsIgnoreCase(selectedChap)) {
+            return;
+        }
+        String previousChap = selectedChap;
+        selectedChap = chapter;
+        notifyChapterRows(previousChap);
+        notifyChapterRows(selectedChap);
+    }
+
+    // Replaces the chapter labels and the selected chapter together and rebinds every row,
+    // because positions no longer mean what they meant before.
+    public void setChapters(ArrayList<String> chapters, String chapter) {
+        this.chapterList = chapters;
+        this.selectedChap = chapter;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChapter() {
+        return selectedChap;
+    }
+
+    // Returns the first row whose label matches selectedChap, ignoring case, or
+    // RecyclerView.NO_POSITION when no row matches.
+    public int getSelectedPosition() {
+        if (selectedChap == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).equalsIgnoreCase(selectedChap)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds every row whose label matches chapter, ignoring case, so that each one is checked
+    // against selectedChap again.
+    private void notifyChapterRows(String chapter) {
+        if (chapter == null) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).equalsIgnoreCase(chapter)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
